The push tests leave several paths of the consent and channel code unchecked. Nobody asserts what happens on a fresh install with no channel at all, or what accepting with the wake-up argument set to true turns on. Nothing covers accepting again after a decline, or that consent recorded by itself is enough for the restart path. The decline case also checks consent only after a restart, not straight away. These are the paths a returning or first-time user actually hits, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives two singletons, PushChannelManager and PrivacyComplianceManager. It reads their effects back from the notification manager, the "jcollection_auth" preferences and the boot receiver's enabled setting. The helper assertSwitches sets each getBoolean default to the opposite of the expected value, so a switch that was never written fails rather than passing by accident. That trick is good, and every new case on the consent side should go through the same helper.

On the channel side, channelRulesDropLegacyKeepHighAndRebuildLower covers three situations. A legacy "jpush_xinjie" channel gets deleted. A channel at importance 5 keeps its "kept" name. A channel at importance 3 is rebuilt with the app's name and the description "运营消息与重要提醒（横幅+声音）". The most common situation is not covered: a fresh install where neither the legacy nor the current channel exists. There recreateChannel has to create the channel from nothing, and deleting a legacy channel that is not there must not break anything. I will add a case that first asserts the channel id is absent, then calls recreateChannel(app), then expects no legacy channel and the app's own name and description.

The existing test already reads the rebuilt channel and checks its name and description by hand. The new case needs the same two checks, so I will move them into a small helper that takes the NotificationManager. The helper will also assert that the channel is not null before reading it. At the moment a missing channel in the rebuild case would show up as a NullPointerException from rebuilt.getName(), not as a clear assertion failure. With the extra check the same situation becomes a proper assertion failure, and no existing check is weakened. This needs assertNotNull among the static imports, which the file does not import today.

On the consent side, acceptRecordsConsentAndEnablesCollection only calls onPrivacyAccepted(app, false). It expects auth true, autoWakeup false, appTerminate true and the receiver enabled. The comment on startAfterConsentRestoresCollectionWithAutoWakeup says the restart path turns autoWakeup on "even though the accept call left it off". That suggests the boolean argument is what controls autoWakeup at accept time. declineDisablesCollection calls onPrivacyAccepted(app, true) only as a setup step and never checks the state it leaves. So the true branch is never asserted. I will add a case that accepts with true and expects all three switches true and COMPONENT_ENABLED_STATE_ENABLED. Because autoWakeup's default in assertSwitches is false when true is expected, this passes only if the accept call really wrote autoWakeup as true.

Here is how the two branches compare with the helper's defaults. onPrivacyAccepted(app, false) must leave autoWakeup stored as false, since the read uses default true. onPrivacyAccepted(app, true) must leave it stored as true, since the read uses default false. Today only the first of those is checked. After the change both are, so a bug that ignores the argument, or hard-codes one value, fails one of the two cases.

declineDisablesCollection checks the switches straight after onPrivacyDeclined. It checks isPrivacyGranted only after app.onCreate(). That leaves open whether the decline itself clears consent or the restart does. The comment on that step says "Rerunning start without consent must not turn anything back on", which assumes consent is already gone by then. I will assert isPrivacyGranted false right after the decline. This sharpens the test and drops nothing. The later check after onCreate stays, because it proves the restart does not bring consent back.

A user who declines and later changes their mind is not covered either. The decline disables the boot receiver and writes all three switches as false. A later onPrivacyAccepted(app, false) has to undo that. It should record consent again, write auth and appTerminate true and autoWakeup false, and enable the receiver again. The last point matters most. A component that has been explicitly disabled stays disabled unless someone sets it back, so an accept path that only wrote preferences would leave the receiver in COMPONENT_ENABLED_STATE_DISABLED. The new case expects the same values as the plain accept test, starting from the declined state.

The last gap is the restart path after consent that was recorded on its own, without an accept call. consentIsFalseUntilRecorded shows setPrivacyGranted(app) flips isPrivacyGranted to true. startAfterConsentRestoresCollectionWithAutoWakeup only exercises onCreate after a full accept. If the start path gates on consent, which the decline comment implies, then setPrivacyGranted followed by app.onCreate() should keep consent and bring collection up the same way: auth, autoWakeup and appTerminate all true and the receiver enabled. That is the state a user with an older install, who consented before the switches existed, would be in on the next launch. It is probably worth pinning, because it shows the restart path depends only on the recorded consent and not on what an earlier accept call happened to write.

I am not adding a case for a channel at some importance between 3 and 5. The existing lines only say 3 is below the wanted level and 5 is kept. Where exactly the threshold lies would be a guess, and a test built on that guess could encode the wrong rule. For the same reason I am not calling recreateChannel twice and inferring anything from the importance it writes. The fresh-install case covers what the code plainly promises: the channel ends up present, with the app's name and description.

Each test starts with a fresh application, as the header says, so the new cases need no cleanup. The accept-after-decline case builds its own declined state by calling onPrivacyAccepted(app, true) and then onPrivacyDeclined(app), mirroring the decline test. That way it does not depend on the order the tests run in. The fresh-channel case asserts the channel is absent first, so if the runner ever began with the channel already in place, the test would fail clearly instead of passing without testing creation.

The header comment lists what the class covers, and it would become incomplete. I will extend it to name the fresh-install channel, accepting with and without autoWakeup, and accepting again after a decline. Nothing in the production code or in the names other files use changes. Only test methods and one private helper are added, and the one existing check that moves into the helper becomes stricter, not looser.

In total the suite gains four test methods: the missing channel, accept with true, accept after decline, and restart after bare consent. It also gains a channel helper, one extra assertion in the decline case, the assertNotNull import and the updated header. Every new consent-side expectation uses the same default-inversion rule through assertSwitches, so none of them can pass just because a switch was never written.

@@ -1,7 +1,9 @@
 /*
  * Drives PushChannelManager and PrivacyComplianceManager against a Robolectric application,
- * covering the channel rebuild rules, consent recording, accept and decline, behaviour on restart
- * and the context fallback. Consent and switches are read back from the preferences file the
+ * covering the channel rebuild rules (including a fresh install with no channel), consent
+ * recording, accept with and without autoWakeup, decline, accepting again after a decline,
+ * behaviour on restart and the context fallback. Consent and switches are read back from the
+ * preferences file the
  * collection calls write, together with the boot receiver's enabled state. Each test starts with a
  * fresh application, so consent is absent at the outset.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,14 @@
         assertEquals(receiverState, app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
+    /** Checks that the push channel exists with the app's own name and description. */
+    private void assertAppChannel(NotificationManager mgr) {
+        NotificationChannel channel = mgr.getNotificationChannel(PushChannelManager.channelId);
+        assertNotNull(channel);
+        assertEquals(PushChannelManager.channelName, channel.getName());
+        assertEquals("运营消息与重要提醒（横幅+声音）", channel.getDescription());
+    }
+
     @Test
     public void channelRulesDropLegacyKeepHighAndRebuildLower() {
         NotificationManager mgr = app.getSystemService(NotificationManager.class);
@@ -62,9 +73,18 @@
         // the app's own name and description.
         mgr.createNotificationChannel(new NotificationChannel(PushChannelManager.channelId, "low", 3));
         PushChannelManager.INSTANCE.recreateChannel(app);
-        NotificationChannel rebuilt = mgr.getNotificationChannel(PushChannelManager.channelId);
-        assertEquals(PushChannelManager.channelName, rebuilt.getName());
-        assertEquals("运营消息与重要提醒（横幅+声音）", rebuilt.getDescription());
+        assertAppChannel(mgr);
+    }
+
+    @Test
+    public void missingChannelIsCreatedOnFreshInstall() {
+        NotificationManager mgr = app.getSystemService(NotificationManager.class);
+        // Neither the legacy nor the current channel exists yet, so recreateChannel has to create
+        // the channel from nothing and the legacy delete must be harmless.
+        assertNull(mgr.getNotificationChannel(PushChannelManager.channelId));
+        PushChannelManager.INSTANCE.recreateChannel(app);
+        assertNull(mgr.getNotificationChannel("jpush_xinjie"));
+        assertAppChannel(mgr);
     }
 
     @Test
@@ -72,6 +92,15 @@
         assertFalse(privacy.isPrivacyGranted(app));
         privacy.setPrivacyGranted(app);
         assertTrue(privacy.isPrivacyGranted(app));
+    }
+
+    @Test
+    public void recordedConsentAloneIsEnoughForRestart() {
+        // Consent recorded without an accept call still lets the restart path bring collection up.
+        privacy.setPrivacyGranted(app);
+        app.onCreate();
+        assertTrue(privacy.isPrivacyGranted(app));
+        assertSwitches(true, true, true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Test
@@ -84,14 +113,34 @@
     }
 
     @Test
+    public void acceptWithAutoWakeupEnablesEverySwitch() {
+        // Accepting with true turns autoWakeup on as well as auth and appTerminate.
+        privacy.onPrivacyAccepted(app, true);
+        assertTrue(privacy.isPrivacyGranted(app));
+        assertSwitches(true, true, true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
     public void declineDisablesCollection() {
         privacy.onPrivacyAccepted(app, true);
         privacy.onPrivacyDeclined(app);
+        // The decline itself clears consent, before any restart.
+        assertFalse(privacy.isPrivacyGranted(app));
         assertSwitches(false, false, false, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // Rerunning start without consent must not turn anything back on.
         app.onCreate();
         assertFalse(privacy.isPrivacyGranted(app));
         assertSwitches(false, false, false, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void acceptAfterDeclineTurnsCollectionBackOn() {
+        privacy.onPrivacyAccepted(app, true);
+        privacy.onPrivacyDeclined(app);
+        // A later accept must record consent again and re-enable the disabled boot receiver.
+        privacy.onPrivacyAccepted(app, false);
+        assertTrue(privacy.isPrivacyGranted(app));
+        assertSwitches(true, false, true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Test
